QuestionConfirmDialog cannot tell its caller enough about the answer. The primary button always reports RESET_STATE under one shared request key, so a screen that asks two different questions cannot tell which one was confirmed. If the user closes the sheet with back, an outside tap or a swipe, the caller hears nothing at all. Callers should be able to choose the primary button's code and the request key for each question, and to ask for a code of their own when the sheet is cancelled. Callers that ask for none of this must see exactly today's behaviour.

The dialog reports a choice as a single Int under RESULT_BUNDLE_KEY. The secondary button sends cancelActionCode, which the caller supplies, but the primary button puts the constant RESET_STATE into the bundle. Both handlers then call setFragmentResult with the constant RESULT_REQUEST_KEY. The caller therefore controls only one of the two answers, and it has no control over the key on which they arrive.

That is enough for a screen with one question, but not for a screen with several. The StudyWordListFragment in app/practice2 already calls newInstance in two places, so more than one question per screen is a real use of this class. I still have to check how its listener separates the two questions. It probably relies on the cancel codes, which say nothing when the user confirms.

A concrete case shows the gap. Suppose question A is created with cancel code 1 and question B with cancel code 2. Pressing the secondary button gives 1 or 2, so the listener knows which question was declined. Pressing the primary button gives 8080 for both, under the same request key, so the two confirmations are identical. The screen has to remember in a field which sheet it opened last, and that field is easily lost when the fragment is recreated.

The second gap is cancellation. The only setFragmentResult calls sit in the two click handlers, so back, a tap outside or a swipe down ends the dialog without posting a result. A caller that pauses something while the question is open never learns that it should resume. I want the caller to be able to receive a code here too, but only on request, because a listener written today may treat every code other than RESET_STATE as a press on the secondary button.

I considered making cancellation send cancelActionCode, since that needs no new parameter. It would change what every existing caller gets, however, and it would merge two different answers: an explicit press on the secondary button and a sheet that was merely closed. A separate optional code keeps them apart, and a caller that wants them treated alike can pass the same value for both.

I also considered adding only a request key, because distinct keys already separate the questions. Some screens will prefer one listener with distinct codes, though, and others one listener per question. Both follow from the same need to know which question was answered and how, and both cost one argument. A separate key has a further benefit: the FragmentManager keeps only one pending result per key, so two questions with their own keys cannot overwrite each other's undelivered answers.

For the API I extend newInstance with three trailing parameters that have default values: primaryActionCode defaults to RESET_STATE, dismissActionCode to null and requestKey to RESULT_REQUEST_KEY. Existing Kotlin calls with four arguments still compile and still mean the same thing. A builder or a second factory would give callers two ways to create one small dialog, with no gain.

The new values have to travel in the arguments Bundle, as the existing ones do, because the framework recreates the fragment without calling newInstance. readArguments restores them next to cancelActionCode. VocabularyCardsFragment constructs QuestionConfirmDialog directly without newInstance, and the dialog may then have no arguments at all. For that reason the field defaults have to match the parameter defaults: RESET_STATE, null and RESULT_REQUEST_KEY.

The absence of a dismiss code needs care. The resource ids use -1 for "not given", but a result code is an arbitrary Int chosen by the caller, so -1 could be a legitimate value. I model absence as null, write the argument only when it is not null, and test containsKey when reading. A caller that passes -1 or 0 as its dismiss code then receives exactly that value, and a caller that passes nothing receives no result on cancellation.

For the hook I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out of the dialog, while a programmatic dismiss() does not go through it. The button handlers post their code and then call dismiss(), so using onDismiss would risk a second result after every button press. It would also mean extra bookkeeping to separate an answer from a teardown. The override calls super first, returns if dismissActionCode is null or the fragment is not added, and otherwise posts the code. It needs no dismiss() of its own, since the dialog is already closing.

Overriding onCancel assumes that LearningBottomSheetFragment is ultimately an androidx DialogFragment and leaves that method open. This is probably so, given its name and the dismiss() calls in the handlers, but it is the one assumption to confirm when compiling. If the base class or a caller makes the sheet non-cancelable, onCancel simply never runs and the dismiss code is never sent, which is the right outcome.

With three places posting a result, building the Bundle in each of them would be awkward. I move that into a private postResult that takes the code and posts it under requestKey. The comment about the parent FragmentManager moves there, because it applies to every result, and it now has to refer to requestKey instead of the constant. The handlers keep their own context check and their dismiss() call, so the behaviour of a late click is unaffected. The comment on cancelActionCode also needs correcting, since the two buttons are now indistinguishable whenever their codes are equal, not only when the caller passes 8080. The header comment must describe the configurable key and codes as well.

Going back to the example, question A can now be created with cancel code 1 and primary code 11, and question B with cancel code 2, primary code 12 and dismiss code 22. Confirming A delivers 11 and confirming B delivers 12, where both deliver 8080 today. Swiping B away delivers 22 where nothing is delivered today, while swiping A away still delivers nothing because no dismiss code was given. With the four-argument call, confirming still delivers 8080 under RESULT_REQUEST_KEY.

A test should first pin down compatibility: a dialog from the four-argument call and one from the bare constructor both post RESET_STATE under RESULT_REQUEST_KEY on confirm, and both post nothing on cancel. It should then check that custom codes and a custom key arrive as passed, that a dismiss code of -1 is delivered, and that a button press yields exactly one result even when a dismiss code is set. Recreating the fragment before answering is worth one more case, because it proves that the values really come back from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a question and two buttons and reports the user's choice through the
- * fragment result API. The result is an Int under RESULT_BUNDLE_KEY, posted with
- * RESULT_REQUEST_KEY. The primary button sends RESET_STATE and the secondary button sends the
- * caller-supplied cancel code. newInstance packs the resource ids and the code into arguments, and
+ * fragment result API. The result is an Int under RESULT_BUNDLE_KEY, posted with the caller's
+ * request key, or with RESULT_REQUEST_KEY if none is given. Each button sends its own code, and the
+ * primary code defaults to RESET_STATE. Cancelling the sheet without pressing a button sends the
+ * dismiss code if the caller supplied one, and nothing otherwise.
+ * newInstance packs the resource ids, the codes and the request key into arguments, and
  * onViewCreated reads them before wiring the buttons. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package ui.confirmdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,20 @@
     private var secondaryActionResId: Int = -1
     /**
      * 8081 is used when there are no arguments or the key is missing. It differs from RESET_STATE
-     * (8080), so a listener can tell the two buttons apart unless a caller passes 8080 here.
+     * (8080), the default primary code, so a listener can tell the two buttons apart unless a
+     * caller passes the same code for both.
      */
     private var cancelActionCode: Int = 8081
+    private var primaryActionCode: Int = RESET_STATE
+    /**
+     * null means the caller did not ask to hear about cancellation, so no result is posted for it.
+     * Every Int is a valid code here, including -1.
+     */
+    private var dismissActionCode: Int? = null
+    /**
+     * Questions on the same screen can use different keys so that their results stay separate.
+     */
+    private var requestKey: String = RESULT_REQUEST_KEY
 
     private fun readArguments() {
         if (this.arguments != null) {
@@ -38,6 +52,11 @@
             primaryActionResId = arguments.getInt(PRIMARY_ACTION_RES_ID, -1)
             secondaryActionResId = arguments.getInt(SECONDARY_ACTION_RES_ID, -1)
             cancelActionCode = arguments.getInt(CANCEL_ACTION_CODE, 8081)
+            primaryActionCode = arguments.getInt(PRIMARY_ACTION_CODE, RESET_STATE)
+            if (arguments.containsKey(DISMISS_ACTION_CODE)) {
+                dismissActionCode = arguments.getInt(DISMISS_ACTION_CODE)
+            }
+            requestKey = arguments.getString(REQUEST_KEY, RESULT_REQUEST_KEY)
         }
     }
 
@@ -50,11 +69,7 @@
             return
         }
         context ?: return
-        val result = Bundle()
-        result.putInt(RESULT_BUNDLE_KEY, RESET_STATE)
-        // The androidx extension posts on the parent FragmentManager, so the listener must be
-        // registered there under RESULT_REQUEST_KEY.
-        setFragmentResult(RESULT_REQUEST_KEY, result)
+        postResult(primaryActionCode)
         dismiss()
     }
 
@@ -63,10 +78,16 @@
             return
         }
         context ?: return
+        postResult(cancelActionCode)
+        dismiss()
+    }
+
+    private fun postResult(actionCode: Int) {
         val result = Bundle()
-        result.putInt(RESULT_BUNDLE_KEY, cancelActionCode)
-        setFragmentResult(RESULT_REQUEST_KEY, result)
-        dismiss()
+        result.putInt(RESULT_BUNDLE_KEY, actionCode)
+        // The androidx extension posts on the parent FragmentManager, so the listener must be
+        // registered there under the same requestKey.
+        setFragmentResult(requestKey, result)
     }
 
     private fun initGui() {
@@ -106,6 +127,19 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. dismiss() does not
+     * lead here, so a button click never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val actionCode = dismissActionCode ?: return
+        if (!this.isAdded) {
+            return
+        }
+        postResult(actionCode)
+    }
+
     // Consumes clicks on the root so they don't fall through the dialog
     private fun onRootClick(view: View) {}
 
@@ -121,16 +155,36 @@
         private const val PRIMARY_ACTION_RES_ID = "PRIMARY_ACTION_RES_ID"
         private const val SECONDARY_ACTION_RES_ID = "SECONDARY_ACTION_RES_ID"
         private const val CANCEL_ACTION_CODE = "CANCEL_ACTION_CODE"
+        private const val PRIMARY_ACTION_CODE = "PRIMARY_ACTION_CODE"
+        private const val DISMISS_ACTION_CODE = "DISMISS_ACTION_CODE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         /**
          * Pass -1 for any resource id to keep the layout's default text for that view.
+         *
+         * primaryActionCode and cancelActionCode are sent by the two buttons. dismissActionCode is
+         * sent when the user closes the sheet without pressing either; leave it null to get no
+         * result in that case. The listener must be registered under requestKey.
          */
-        fun newInstance(questionResId: Int, primaryActionResId: Int, secondaryActionResId: Int, cancelActionCode: Int): QuestionConfirmDialog {
+        fun newInstance(
+            questionResId: Int,
+            primaryActionResId: Int,
+            secondaryActionResId: Int,
+            cancelActionCode: Int,
+            primaryActionCode: Int = RESET_STATE,
+            dismissActionCode: Int? = null,
+            requestKey: String = RESULT_REQUEST_KEY
+        ): QuestionConfirmDialog {
             val fragment = QuestionConfirmDialog()
             val args = Bundle()
             args.putInt(QUESTION_RES_ID, questionResId)
             args.putInt(PRIMARY_ACTION_RES_ID, primaryActionResId)
             args.putInt(SECONDARY_ACTION_RES_ID, secondaryActionResId)
             args.putInt(CANCEL_ACTION_CODE, cancelActionCode)
+            args.putInt(PRIMARY_ACTION_CODE, primaryActionCode)
+            if (dismissActionCode != null) {
+                args.putInt(DISMISS_ACTION_CODE, dismissActionCode)
+            }
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
